When someone backs out of the share sheet with the cancel option, the back key or a touch outside it, the screen that opened it learns nothing. It can only react to a chosen platform, so it cannot tidy up what it prepared for sharing. It also cannot explain a sheet that held nothing but cancel because neither share app is installed. Screens should be able to ask to be told when the sheet is cancelled, and whether there had been any platform to choose. Existing screens must keep working unchanged.

The sheet has one way of talking to its owner: PlatformSelectListener, whose single method onPlatformSelected receives 0 or 1 when a target is tapped. Every other way out is silent. The center option's click handler only calls dismissDialog, and the back key and outside touch are handled by the platform Dialog, on which the constructor sets nothing more than the two cancel flags.

That silence matters in two situations. A screen may have prepared something for the share, such as a link or a picture, or disabled a button while the sheet is up, and it has no moment at which to undo that. The other is a device with neither app installed: both options are set to GONE, leaving only the center one, and the owner never finds out that its user was offered nothing.

The second case is worth reporting separately from the first, because the sensible reactions differ. A user who saw options and declined needs no message; a user who saw none probably deserves one. The sheet already knows the answer, since it asks ShareUtil about both apps while it is being built. So the cancel notice should carry one boolean saying whether any target was on offer, rather than making each screen repeat the two installation checks.

The obvious place for a new callback would be a second method on PlatformSelectListener, but that breaks callers. Four screens pass a lambda to setPlatformListener, which works only while the interface has exactly one abstract method. A default method would keep the lambdas compiling, but whether it is safe depends on the minimum platform version and the build's desugaring, which I would have to check. A separate interface, PlatformCancelListener, with its own setter avoids the question and can itself be supplied as a lambda.

Another tempting shortcut is to call onPlatformSelected with some special index such as -1. I reject it because current owners are written for 0 and 1. One that tests for 0 and treats everything else as the other app would start a share when the user pressed cancel. A silent change of meaning in an existing callback is worse than a second, optional one.

For detecting the cancel, Dialog draws the distinction I need. Its cancel listener runs for the back key, for an outside touch and for an explicit cancel call, but not for a plain dismiss. The alternative is a dismiss listener combined with a flag recording whether a target was tapped. That would need the flag set in both target handlers and reset at each show, and it would also report a sheet that the owner closed itself. The cancel listener needs no state of that kind.

The target handlers finish with dismissDialog, as the one just before the center option does, and this ends in dialog.dismiss. A choice therefore never produces a cancel notice as well, and those handlers can stay as they are. The center option is the one that has to move: it now calls dialog.cancel, which closes the sheet just as before and also triggers the cancel listener. The handler runs from a tap on the visible sheet, so it does not need the showing check that dismissDialog performs.

Take a device with both apps, where the user opens the sheet and presses back. Today the sheet closes and no code of the owner runs. With the new behaviour the sheet closes and onPlatformCancelled receives true. If the user taps the left option instead, the owner gets onPlatformSelected with 0, as it does now, and no cancel notice.

Now take a device with neither app. Both isQQInstalled and isWeChatInstalled return false, both options are GONE, and a tap on the center option closes the sheet without a word. Afterwards the same tap delivers onPlatformCancelled with false, and the owner can show its own hint. With only one of the two apps present the value is true, because one real option was there to take.

To get that boolean I keep each installation result in a local variable, use it for the visibility of its option, and combine the two with a logical or. Each check still runs once, in the same order, with the same VISIBLE or GONE outcome. Holding the combined result in a final local that the cancel handler captures is enough, since the visibility is settled in the constructor. The value then describes what the user actually saw, even if an app is installed while the sheet is open.

The two-argument constructor deserves a thought. With isShow false, the back key and outside touches do not close the sheet, so they produce no notice either. The center option still works there, and dialog.cancel is not blocked by the cancelable flag, so tapping it is reported in both modes. The constructor's comment speaks only of the back key and outside touch, so I add a sentence there to keep a reader from assuming that isShow also governs the center option.

Timing differs slightly between the two callbacks. The selection callback runs directly inside the click, before the sheet is dismissed. Dialog posts its cancel notification through a handler, so onPlatformCancelled arrives just after the sheet has gone. That suits clean-up or a hint, but an owner should not expect it to run synchronously. Dialog also sends at most one such notice per showing, so a quick double tap on the center option does not report twice, and a sheet shown again can be cancelled again.

The listener is read at the moment of cancelling, in the same way that platformListener is read at click time, so it can be set before or after showDialog. When none is set, cancelling merely closes the sheet. This is what the four existing screens get, as none of them registers for the new notice. A call to dismissDialog from outside remains silent by design, because the owner already knows what it did, and I say so in a comment there since the difference between dismiss and cancel is easy to miss.

Tests should pin down that the center option, the back key and an outside touch each give exactly one cancel notice, and that a target tap and a direct dismissDialog give none. They should cover the boolean for both apps, each app alone and neither, and the isShow false case, where only the center option reports. Because the notice is posted, such a test has to let the main looper run before asserting. One more case should cancel with no listener set and check that the sheet simply closes.

@@ -2,13 +2,16 @@
  * A bottom-sheet dialog offering two share targets and a cancel option. The constructor inflates
  * the layout, places the window at the bottom at full width, and shows each target only when
  * ShareUtil reports its app installed. Tapping a target passes index 0 (left) or 1 (right) to the
- * listener, if one is set, and then closes the dialog. The center option only closes it.
+ * listener, if one is set, and then closes the dialog. The center option, the back key and a touch
+ * outside cancel the dialog: they close it without a choice and tell the cancel listener, if one
+ * is set.
  * showDialog and dismissDialog check the current state first, so repeated calls have no effect.
  */
 package com.callalio.hzhomework.students.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +37,12 @@
      * a tap just closes the dialog.
      */
     private PlatformSelectListener platformListener;
+
+    /**
+     * Read when the dialog is cancelled, so it can be set any time before that; if it is null,
+     * cancelling just closes the dialog.
+     */
+    private PlatformCancelListener cancelListener;
     
     public interface PlatformSelectListener {
 
@@ -46,13 +55,28 @@
         void onPlatformSelected(int which);
     }
 
+    /**
+     * Kept apart from PlatformSelectListener so that each of the two has a single method and can
+     * be written as a lambda.
+     */
+    public interface PlatformCancelListener {
+
+        /**
+         * 未选择分享平台就取消时的回调接口
+         *
+         * @param hasPlatform
+         *            是否有可选的分享平台: true:至少有一个, false:都未安装, 只显示了取消选项
+         */
+        void onPlatformCancelled(boolean hasPlatform);
+    }
+
     public SharePlatformChooseDialog(Context mContext) {
         this(mContext, true);
     }
 
     /**
      * isShow controls both back-key cancel and outside-touch cancel; the one-argument constructor
-     * passes true.
+     * passes true. The center option cancels the dialog whatever isShow is.
      */
     public SharePlatformChooseDialog(Context mContext, boolean isShow) {
         View view = LayoutInflater.from(mContext).inflate(
@@ -70,21 +94,26 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         // The right option is shown only when ShareUtil.isQQInstalled returns true, so index 1 can
         // be chosen only then.
-        if (ShareUtil.isQQInstalled(mContext)) {
-            view.findViewById(R.id.dialog_common_bottom_tv_right1)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.dialog_common_bottom_tv_right1)
-                    .setVisibility(View.GONE);
-        }
+        boolean qqInstalled = ShareUtil.isQQInstalled(mContext);
+        view.findViewById(R.id.dialog_common_bottom_tv_right1)
+                .setVisibility(qqInstalled ? View.VISIBLE : View.GONE);
         // The left option follows ShareUtil.isWeChatInstalled the same way and maps to index 0.
-        if (ShareUtil.isWeChatInstalled(mContext)) {
-            view.findViewById(R.id.dialog_common_bottom_tv_left1)
-                    .setVisibility(View.VISIBLE);
-        } else {
-            view.findViewById(R.id.dialog_common_bottom_tv_left1)
-                    .setVisibility(View.GONE);
-        }
+        boolean weChatInstalled = ShareUtil.isWeChatInstalled(mContext);
+        view.findViewById(R.id.dialog_common_bottom_tv_left1)
+                .setVisibility(weChatInstalled ? View.VISIBLE : View.GONE);
+
+        // Dialog calls this for the back key, an outside touch and dialog.cancel(), but not for
+        // dialog.dismiss(), so choosing a target never counts as a cancel.
+        final boolean hasPlatform = qqInstalled || weChatInstalled;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface arg0) {
+                if (cancelListener != null) {
+                    cancelListener.onPlatformCancelled(hasPlatform);
+                }
+            }
+        });
 
         view.findViewById(R.id.dialog_common_bottom_tv_left1)
                 .setOnClickListener(new View.OnClickListener() {
@@ -108,19 +137,21 @@
                         dismissDialog();
                     }
                 });
-        // The center option closes the dialog without notifying the listener.
+        // The center option cancels the dialog, so it reaches the cancel listener in the same way
+        // as the back key and never the platform listener.
         view.findViewById(R.id.dialog_common_bottom_tv_center1)
                 .setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View arg0) {
-                        dismissDialog();
+                        dialog.cancel();
                     }
                 });
     }
 
     public void dismissDialog() {
-        // Dismisses only a dialog that is showing, so a second call does nothing.
+        // Dismisses only a dialog that is showing, so a second call does nothing. This is not a
+        // cancel, so the cancel listener is not called.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -133,6 +164,14 @@
         }
     }
     
+    /**
+     * Sets who is told when the user closes the dialog without choosing a platform. The call
+     * arrives just after the dialog has closed.
+     */
+    public void setCancelListener(PlatformCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     public void setPlatformListener(PlatformSelectListener platformListener) {
     	this.platformListener = platformListener;
 	}
